When a contact lookup for a chat leads nowhere, the log does not say why. A service chat whose thread id yields no UUID looks the same as one whose UUID cannot be resolved, and a result discarded because another chat is now current leaves no trace. Each of these outcomes should be recognisable in the log with the ids involved, while chat behaviour stays unchanged.

In the service branch of fetchOrUpdateContact, serviceVersionNode can still be null for two different reasons when it is assigned to contactMetaData. Either uuid is null, so no lookup runs at all, or there is a uuid but the MasterControllerEventManager fallback produces no node. The safe calls on getServiceVersion and serviceVersionObject turn a missing answer into null without a word. From that assignment on, both cases are the same null, although the first points to a bad thread id and the second to a service that is not known.

The second gap is at the end of the function. The result reaches updateStateAndContactsProgressData only if the requested key, which includes threadId and isService, equals the fields stored in the manager. If it does not, the coroutine simply ends. Dropping the result is right, but someone asking why a toolbar was not updated finds the contact logged as received and no line saying that the result was dropped.

I want to log at the points where the reason is still known. A single check after contactMetaData is assigned would be shorter, but it would have to work out again which case occurred. So the unresolved UUID gets its message inside the fallback block, directly after the fallback, and the missing UUID gets an else branch on the uuid check. Both use warn, because a service chat without a resolvable service is unexpected. The dropped result uses debug, because switching chats while a lookup is running is ordinary use and should not look like a fault. PersonChatFragment and ServiceChatFragment each create their own ChatPartnerManager, and BaseChatFragment calls reset on it, so leaving a chat during a lookup is probably the most common way to reach that branch.

Take a service chat with conversationId "c1" and a null uuid. Today contactMetaData becomes null with no message about the UUID; with the change it is still null, but a warning names the thread id and "c1" and says that the lookup is skipped. If uuid is "u-7" and the fallback finds nothing, the warning names "u-7" instead. For a dropped result, suppose the lookup was requested with threadId "t1" and the manager now holds "t2". Today nothing happens, and afterwards one debug line shows both keys side by side. A node found by the fallback triggers neither warning.

The dropped-result message reads the stored fields again after the comparison, so a very quick chat switch could make it show a newer key than the one compared. That is acceptable for a diagnostic, and I would not add locking for it. A test should pin down that a mismatched key still never reaches updateStateAndContactsProgressData, and that the null uuid and the unresolved uuid give different warnings. The values passed on must stay as they are in every case.

@@ -102,7 +102,24 @@
                         ?.serviceVersionObject?.let {
                             ServiceNodeFactory.generateService(ServiceVersionRecord(it))
                         }
+                    // Neither source could resolve the UUID, so the partner is treated as missing.
+                    if (serviceVersionNode == null) {
+                        warn(
+                            this,
+                            "Could not find service version with uuid = [$uuid] in cache or MCW for conversationId = [$conversationId]",
+                            "fetchOrUpdateContact",
+                            "ChatPartnerManager"
+                        )
+                    }
                 }
+            } else {
+                // Logged separately to tell a missing UUID apart from one that cannot be resolved.
+                warn(
+                    this,
+                    "No service version UUID in threadId = [$threadId] for conversationId = [$conversationId], skipping service lookup",
+                    "fetchOrUpdateContact",
+                    "ChatPartnerManager"
+                )
             }
             contactMetaData = serviceVersionNode
         }
@@ -121,6 +138,19 @@
             isService == this@ChatPartnerManager.isService
         ) {
             updateStateAndContactsProgressData(conversationId, contactMetaData)
+        } else {
+            // Expected when the chat was switched or closed during the lookup, so this is only a
+            // debug message.
+            debug(
+                this,
+                "Dropped outdated lookup result, " +
+                    "requested conversationId = [$conversationId], threadId = [$threadId], isService = [$isService], " +
+                    "current conversationId = [${this@ChatPartnerManager.conversationId}], " +
+                    "threadId = [${this@ChatPartnerManager.threadId}], " +
+                    "isService = [${this@ChatPartnerManager.isService}]",
+                "fetchOrUpdateContact",
+                "ChatPartnerManager"
+            )
         }
     }
 
